Closing a live dataset while another thread is still loading its channels goes wrong. The load can fail halfway because the database disappears under it, and a close that lands while the file is being opened can leave a connection that nobody ever closes.

We want a close at any moment to be safe. A channel load already under way should finish normally, and the file should be released as soon as it ends. Close must not wait for that load, so the file may stay open briefly after close returns. Every other thread should get no database once the reader is closed, as today.

The reader is meant to be closed from one thread while another uses it; the comment on `disposed` says as much, and the field is volatile for that reason. Volatile makes the new value visible, but it does not make a check and the action that follows it one step. Both `getRskFile` and `close` are sequences of several steps over two fields, `disposed` and `rskFile`, and nothing keeps those sequences apart.

The first failure is a leaked connection. Say `rskFile` is null, a dataset is set and `disposed` is false. Thread A enters `getRskFile` and passes the check. Thread B now runs `close`, sets `disposed` to true, finds `rskFile` null and has nothing to close. Thread A goes on, opens the database and stores it in `rskFile`. Every later `getRskFile` returns null, and only another call to `close` would release that connection. A close that has already happened is unlikely to be repeated. With the check and the opening under one monitor, B either runs first, so A gets null and opens nothing, or runs second, so B finds the open file and closes it.

A variant of the same race ends in an exception. Thread A sees `rskFile` non-null, thread B clears the field, and A then calls `isConnectionOpen` on null. Two threads that both find the file missing can also each open it, and the second assignment drops the first connection unclosed. Making `getRskFile` and `close` synchronized settles all of these together, because the whole decision to open or release is then made by one thread at a time.

The second failure is in channel population, and a monitor around the two small methods does not cure it. `populateChannels` asks `getRskFile` for the database afresh when it queries, which is deliberate, since the call can reopen a dropped connection. If `close` lands after the progress event and before the query, `getRskFile` returns null and the call to `selectInstrumentChannels` throws a NullPointerException. Even when the query has already been given its file, `close` shuts that same file under it. The dataset may then be left with only part of its channels.

The obvious remedy is to hold the monitor for the whole of `populateChannels`, so that `close` waits its turn. I do not want that. Population fires a progress event and calls into the dataset, and a listener may well hand work to the user interface thread. If that thread is sitting in `close` waiting for the monitor, both stand still for good. `ChartPart`, a user interface class, also creates one of these readers for its dataset, so a close from the interface side is probable.

The other remedy is to notice the close inside population and give up. That needs a check before each step that touches the database, including inherited steps that probably use the same field, and it leaves a half-filled dataset for someone else to interpret. Letting a load that has begun run to its end is simpler to reason about, and the work involved is bounded.

So I let a populating thread register itself, and `close` only marks the reader disposed while anyone is registered. The connection is released by whichever comes last, the close or the end of population. In `getRskFile` the disposed check spares a registered thread, which therefore keeps the connection and can still reopen it if it drops midway. A reopened connection is held in the same field, so the final release covers it too. Any other thread gets null from the moment `close` has run, as it does now.

With the new code the example reads differently. Thread A registers, so `populatingThreads` holds one entry, and fires its progress event. Thread B calls `close`: `disposed` becomes true, the list is not empty, and B returns at once with the file still open. A calls `getRskFile`, is found in the list and receives the file, so the query runs. When A finishes it removes itself, the list is empty, `disposed` is true, and the file is closed and the field cleared. The removal sits in a finally block, so a load that throws cannot keep the file open either.

Registration is refused when the reader is already disposed. Otherwise a load started after `close` would reopen a file the caller believes is finished with. Such a late start behaves as today: `getRskFile` returns null and the query fails. The refusal is reported back so that only a call which registered also unregisters. A list rather than a single thread field allows for two threads populating, or one thread doing so in a nested way, without the first to finish taking the connection from the other.

I use the reader's own monitor instead of a private lock object. Field initialisers of this class run after the superclass constructor, so a private lock would still be null if that constructor ever called one of the overridden methods. The cost is that any inherited method synchronized on the same object shares the monitor, and it remains to be checked that none holds it through a long read. Opening the database now also happens under the monitor, so a second caller waits for the open to finish. With every access to `disposed` guarded, volatile has no purpose left, and its comment has to change along with it.

One consequence deserves attention from callers: `close` can return while the file is still open, if a load is running. Code that deletes or renames the file straight after closing would have relied on the old order, and whether anything does so still has to be checked. When no population is running, `close` releases the connection before it returns, just as it does now. The public signatures keep their names and parameters, so `OpenFileJob`, which creates this reader for live files, needs no change.

A test should hold a load at its progress event, call `close` from a second thread, and assert that `close` returns promptly and that `getRskFile` gives that second thread null. After the load is let go, it should complete without an exception and the connection should be closed. A second case should make the load throw after a close and still find the connection released. A third should close an idle reader and confirm the immediate release, and a fourth should start a load on a closed reader and confirm that no database is opened.

@@ -1,8 +1,10 @@
 /*
  * Reads channels from an SQLite dataset file that stays open for live datasets. It reopens the
  * database connection on demand until close marks the reader disposed, after which getRskFile
- * returns null. Calibration changes are ignored. Channel population also records which channels
- * are stored and can add missing wave or tide channels before deriving channels.
+ * returns null, except to a thread that is still populating channels. Such a thread keeps the
+ * connection until it is done, and only then is the connection closed. Calibration changes are
+ * ignored. Channel population also records which channels are stored and can add missing wave or
+ * tide channels before deriving channels.
  */
 package com.jalrivio.ruskin.data.filereaders;
 
@@ -27,9 +29,16 @@
 public class LiveRSKDBReader extends RSKDBReader {
 
     /**
-     * Volatile so that a close on one thread is seen by getRskFile on another.
+     * Set by close and never cleared. Guarded by this, so that a close on one thread cannot slip in
+     * between the check and the opening of the database in getRskFile on another.
      */
-    private volatile boolean disposed = false;
+    private boolean disposed = false;
+
+    /**
+     * Threads that are inside populateChannels, one entry per call. The connection is not released
+     * while there are any. Guarded by this.
+     */
+    private final List<Thread> populatingThreads = new ArrayList<>();
 
     public LiveRSKDBReader(File file) throws FileNotFoundException {
         super(file);
@@ -41,9 +50,20 @@
     }
 
     @Override
-    public void close() {
-        // set disposed so that only null is returned if closed
+    public synchronized void close() {
+        // set disposed so that only null is returned if closed, except to a populating thread
         disposed = true;
+        releaseConnectionIfUnused();
+    }
+
+    /**
+     * Closes the database if the reader is disposed and no thread is populating channels. Called
+     * by close and at the end of each population, so that whichever comes last does the release.
+     */
+    private synchronized void releaseConnectionIfUnused() {
+        if (!disposed || !populatingThreads.isEmpty()) {
+            return;
+        }
         // The field is cleared so that later code cannot reuse a closed connection.
         if (rskFile != null) {
             rskFile.close();
@@ -52,8 +72,9 @@
     }
 
     @Override
-    public RskFile getRskFile() {
-        if (disposed) {
+    public synchronized RskFile getRskFile() {
+        // A thread that began populating before the close may go on using the database.
+        if (disposed && !populatingThreads.contains(Thread.currentThread())) {
             return null;
         }
         // Lazily opens, or reopens, the database when the cached file is missing or its connection
@@ -66,11 +87,24 @@
 
     @Override
     public void populateChannels(int datasetId, int instrumentId) {
+        // The monitor is not held while populating, because progress listeners may wait for a
+        // thread that is calling close.
+        boolean registered = registerPopulatingThread();
+        try {
+            populateMeasuredAndDerivedChannels(datasetId, instrumentId);
+        } finally {
+            if (registered) {
+                unregisterPopulatingThread();
+            }
+        }
+    }
+
+    private void populateMeasuredAndDerivedChannels(int datasetId, int instrumentId) {
         fireIOProgress(IOProgressEventType.L2_ADDING_MEASURED_CHANNEL_CALIBRATIONS);
 
         int serialID = dataset.getLoggerSerial();
         // Each call to getRskFile may reopen the connection, so these queries work even after the
-        // connection has dropped.
+        // connection has dropped or the reader has been closed part way through.
         List<Channel> channels = getRskFile().selectInstrumentChannels(datasetId, instrumentId, serialID);
         List<Integer> recordedChannelIndiciesWithWaves = new ArrayList<>();
         for (Channel channel : channels) {
@@ -108,4 +142,23 @@
         // the full channel set.
         dataset.deriveChannels();
     }
+
+    /**
+     * Lets the current thread keep the database until it unregisters, even if the reader is closed.
+     *
+     * @return false if the reader is already closed, in which case nothing is registered
+     */
+    private synchronized boolean registerPopulatingThread() {
+        if (disposed) {
+            return false;
+        }
+        populatingThreads.add(Thread.currentThread());
+        return true;
+    }
+
+    private synchronized void unregisterPopulatingThread() {
+        // removes a single entry, so an enclosing call on the same thread stays registered
+        populatingThreads.remove(Thread.currentThread());
+        releaseConnectionIfUnused();
+    }
 }
